The circle selection list always shows every scope it is given, so someone who belongs to many circles has to scroll through all of them to find the few they want to tick. Let the list be narrowed by a keyword, showing only the scopes whose name contains it, regardless of letter case or spaces around the keyword. Clearing the keyword brings everything back. Ticks on scopes that are currently hidden must survive and still count in the final selection, in the usual order. With no keyword, the list should behave as it does today.

The adapter keeps one list, mScopeList, and uses it for two different jobs. It is the set of scopes the user is choosing from, which getSelectedScopeList walks to collect everything with isSelected set. It is also the set of rows on screen, because getCount returns its size and getItem indexes straight into it. As long as those two sets are the same there is nothing wrong with that, but it leaves no way to show fewer rows without also dropping scopes from the selection.

That rules out the shortcut a screen could take today, which is to call setData with a shortened list. setData clears mScopeList and copies in only what it receives, so a ticked scope left out of the shorter list would no longer be found by getSelectedScopeList. The tick itself would survive on the scope object, but the caller would get an incomplete answer. CircleSelectActivity adds the result of getSelectedScopeList to its own selected scopes, so the loss would go straight into what the user confirms.

So I separate the two jobs. mScopeList stays the complete list and remains what getSelectedScopeList reads. A second list, mShownScopeList, holds the scopes that match the current keyword, and getCount and getItem read that one. Both lists hold the same scope objects. Since the tick state lives in each scope's isSelected field, a tick made on a narrowed list is already recorded where the collection loop looks for it, and nothing needs copying back when the keyword changes.

The platform's own route would be Filterable with a Filter, which does its matching on a worker thread and publishes afterwards. I decide against it here. setData changes mScopeList in place, so a worker walking that list could collide with a new load, or publish rows from the old one after the new one has arrived. Guarding against that takes snapshots and staleness checks, which is a lot of machinery for a substring test over names already in memory. A plain method, setNameFilter, called on the UI thread does the same work in one pass, and its comment states the thread it expects.

Take three scopes named "Family", "Colleagues" and "Old colleagues", with "Family" ticked. Today getCount gives 3 and getItem(0) is "Family", whatever the user is looking for. With the keyword " COLL " the adapter trims it to "COLL" and keeps the two scopes that contain it, so getCount gives 2, getItem(0) is "Colleagues" and getItem(1) is "Old colleagues". "Family" is off screen, yet getSelectedScopeList still returns it. If the user then ticks "Old colleagues", the result is "Family" followed by "Old colleagues", in the order of the full list.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings would also work, but then a locale has to be picked, and the default one makes the result depend on the device language. In the example, "Old colleagues" has 14 characters and the keyword 4, so starts 0 to 10 are possible and the match comes at 4. For "Family" only starts 0 to 2 are possible and none matches. A keyword longer than the name makes the last start negative, so the loop never runs and the scope is hidden.

A null keyword, an empty one and one made only of spaces all mean the same thing: no narrowing. They all become the empty string, and the match test accepts every scope in that case before it looks at the name. The order of those checks matters. A scope with a null name has a row today, so it must keep one when there is no keyword; it only disappears once there is actual text to look for, because it cannot contain any.

The keyword has to outlive a reload. CircleSelectActivity calls setData with a loaded list and also with a fallback list for the failure case, so new data can probably arrive after the user has begun typing. If setData dropped the keyword, a search box would still show text while the list ignored it. Instead setData refills mScopeList and rebuilds the shown rows with whatever keyword is in force. The rebuild ends in notifyDataSetChanged, so every setData call still notifies exactly as before, including one with a null list.

Setting a keyword equal to the current one after trimming returns early. Typing a trailing space therefore causes no redraw, which is sensible for something likely to be driven by a text watcher. It cannot leave stale rows behind, since the only other thing that changes the full list is setData, and that always rebuilds.

For a caller that never sets a keyword, the shown list is a copy of the full one in the same order, so counts, items and the collected selection are what they are now. The class comment gains a sentence on the narrowing, and a short comment at the collection loop says why it walks the full list, because switching it to the shown one would look like a harmless tidy-up. The screen itself still needs an input field that passes its text on; that belongs in the activity.

A test should pin down that a ticked scope hidden by the keyword is still returned and that the order follows the full list. It should also check that null and blank keywords restore every row, including one with a null name, that case is ignored, and that a keyword set before setData applies to the new scopes.

@@ -2,7 +2,8 @@
  * Lists scopes with a check box each and lets the user tick any number of them. The tick state
  * lives in each scope's isSelected field, written by the check box listener, and
  * getSelectedScopeList collects the ticked scopes in list order. Tapping anywhere on a row flips
- * its check box.
+ * its check box. setNameFilter narrows the rows to the scopes whose name contains a keyword;
+ * scopes hidden that way keep their ticks and are still collected.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -21,7 +22,12 @@
 
 public class CircleSelectAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Every scope handed to setData, whether it is shown or not.
     private List<MicroblogScope> mScopeList = new ArrayList<MicroblogScope>();
+    // The rows: those scopes of mScopeList whose name matches mKeyword, in the same order.
+    private List<MicroblogScope> mShownScopeList = new ArrayList<MicroblogScope>();
+    // The trimmed keyword, empty when every scope is shown.
+    private String mKeyword = "";
     
     public void setData(List<MicroblogScope> mCycleInfoList) {
         // The adapter keeps its own list: the caller's items are copied in, but the scope objects
@@ -30,11 +36,13 @@
         if (mCycleInfoList != null) {
             this.mScopeList.addAll(mCycleInfoList);
         }
-        notifyDataSetChanged();
+        updateShownScopes();
     }
     
     public List<MicroblogScope> getSelectedScopeList() {
         List<MicroblogScope> selectedList = new ArrayList<MicroblogScope>();
+        // Walks the full list, not the shown one, so that ticked scopes hidden by the keyword
+        // are not lost.
         for (MicroblogScope scope : mScopeList) {
             if (scope.isSelected) {
                 selectedList.add(scope);
@@ -42,15 +50,57 @@
         }
         return selectedList;
     }
+
+    /**
+     * Shows only the scopes whose name contains the keyword, ignoring case and any whitespace
+     * around the keyword. A null or blank keyword shows every scope again. The keyword stays in
+     * force when setData brings a new list. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String newKeyword = keyword == null ? "" : keyword.toString().trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownScopes();
+    }
+
+    private void updateShownScopes() {
+        mShownScopeList.clear();
+        for (MicroblogScope scope : mScopeList) {
+            if (matchesKeyword(scope.scopeName)) {
+                mShownScopeList.add(scope);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = text.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public int getCount() {
-        return mScopeList.size();
+        return mShownScopeList.size();
     }
 
     @Override
     public MicroblogScope getItem(int position) {
-        return mScopeList.get(position);
+        return mShownScopeList.get(position);
     }
 
     @Override
